The check in switchMode that decides whether compass and pedometer stay connected lists three modes by name, although it only means "not remote control". Adding another tracking mode would silently leave its sensors off. The remote-control checks should be stated once and read plainly, with unchanged behaviour.

Today switchMode asks three separate questions, and two of them turn on the same idea, whether the watch is or was in remote control. The GPS flag is declared, assigned on its own line and then passed on. The compass flag is an or-chain over indoorPedometer, indoorSwimming and outdoor. Further down, the transition branches compare mode and newMode against Mode.remoteControl again. The or-chain is the weak spot. It is only correct because the enum happens to have exactly four values. Its meaning, "release the sensors only for remoteControl", is written out as a list of the other modes. A new local mode added to the enum would fail the chain, and its compass and pedometer would be disconnected with no warning.

I want to name the two facts once, at the top of the method: wasRemote, taken from the current mode, and isRemote, taken from newMode. The compass flag then becomes !isRemote. The transition branches become !wasRemote && isRemote and wasRemote && !isRemote. I could negate the whole or-chain in place. That would still leave the remote comparisons written out twice with different operands, and that is exactly the part that is easy to get wrong. Both booleans have to be computed before mode is reassigned at the end of the method. They are, because they sit at the start. The GPS call can take newMode == Mode.outdoor directly, because that temporary variable adds nothing.

The enum has exactly the four values, so every transition behaves as before. Take switchMode(remoteControl) while in outdoor. Before, the or-chain gives false and mode != remoteControl && newMode == remoteControl is true. After, connectCompass = !true = false and !false && true = true. In both cases the compass disconnects, stopTraining runs, and startApp and connectApp are sent. Going from indoorPedometer to indoorSwimming, both versions connect the compass and send no command, because wasRemote and isRemote are both false. The first init runs while mode is still remoteControl, so wasRemote is true there, just as the old comparison was.

A test should switch through every pair of modes. It should check that the compass is connected exactly when the target is not remoteControl, and that commands go out only when the remoteControl boundary is crossed.

@@ -87,16 +87,16 @@
             up.save();
         }
 
-        boolean connectGPS;
+        // Captured before mode is overwritten at the end, so transitions can be detected.
+        boolean wasRemote = mode == Mode.remoteControl;
+        boolean isRemote = newMode == Mode.remoteControl;
+
         // GPS runs only outdoors; every other mode disconnects it.
-        connectGPS = newMode == Mode.outdoor;
-        connectGPS(connectGPS);
-
-        boolean connectCompass;
-        // Compass and pedometer serve all three tracking modes and are released only for
+        connectGPS(newMode == Mode.outdoor);
+
+        // Compass and pedometer serve every tracking mode and are released only for
         // remoteControl.
-        connectCompass = ((newMode == Mode.indoorPedometer)
-                || (newMode == Mode.indoorSwimming) || (newMode == Mode.outdoor));
+        boolean connectCompass = !isRemote;
 
         CompassAndPedometer compassAndPedometer =
                 RunGPSBase.getInstance().getCompassAndPedometer();
@@ -112,14 +112,14 @@
         // Commands are sent only when crossing the remoteControl boundary; switching between two
         // local modes, or to the same mode, sends nothing. Entering remote control first ends a
         // running local training, then asks the phone app to start and connect.
-        if (mode != Mode.remoteControl && newMode == Mode.remoteControl) {
+        if (!wasRemote && isRemote) {
             stopTraining();
             if (deh != null) {
                 deh.sendCommandToRunGPS("startApp");
                 deh.sendCommandToRunGPS("connectApp");
             }
 
-        } else if (mode == Mode.remoteControl && newMode != Mode.remoteControl) {
+        } else if (wasRemote && !isRemote) {
             if (deh != null) deh.sendCommandToRunGPS("disconnectApp");
 
         }
